The handover service tests only show that scoped queries find the records they should. They never show that anything is left out. Both applications belong to the same user and branch, so a query that ignored the input user or the branch would still pass. The same gap exists elsewhere: the detail test never checks that an update or delete by key leaves the neighbouring rows alone, or that details under another handover serno are kept apart. The tests should prove that each query, update and delete touches only its own records, because that scoping is the services' job.

Today the application test inserts HA1 and HA2 with the same input user HAU1, branch HA01 and receiver HAU2. It then checks that `queryAllOwner` with page size 1 returns HA1 first and that `queryAllCurrOrg` for HA01 returns two rows. Every record in play matches every filter. A service whose owner or branch query dropped its condition entirely would return exactly the same answers, so these checks cannot tell a scoped query from an unscoped one. That is the core weakness I want to close.

The fix is a record that should be filtered out. I insert a third application, HA3, under a different user, HAU3, and branch, HA02. The owner query for HAU1 with no page size must then yield HA1 and HA2 and nothing else, and the owner query for HAU3 must yield only HA3. The branch query gets the same pair of checks, HA01 giving HA1 and HA2 and HA02 giving HA3. I keep the existing `size()` check of 2 for HA01 and add a stronger one beside it. That count now also proves HA3 is excluded, since without scoping it would be 3.

Take the HA01 branch query as an example. Under the present lines the database holds only HA1 and HA2, so the answer is 2 whether or not the service filters. With HA3 present, an unscoped query would answer 3 and the HA02 query would answer all three sernos. So both assertions now actually bite.

I compare sernos, not just counts, because a count can pass by coincidence. The file already relies on HA1 coming first for the page-size check, but I do not want the new scope checks to depend on how the service orders a full page. A small helper collects the sernos of a result and sorts them with `List.sort(null)`, which is plain standard library and needs no new import. Its parameter is `List<? extends LmtPrelistHandoverAppVO>`, so it accepts whatever list type the query methods return, as long as the elements are the VO or a subtype. The existing `get(0).getSerno()` check stays exactly as it is, so the ordering claim in the comment above it remains pinned.

Building the VOs inline was already repetitive, and a third application would make it worse. I introduce `newApp` for applications, which sets serno, input user and branch and always uses receiver HAU2. I also introduce `newDetail` for details, which sets serno and customer. The insertion loops shrink to one line each. I rewrite the comment above the loop so it describes HA3 as well. The old comment said both applications share user, branch and receiver, which stops being the whole story. The `third` detail in the rollback check keeps its inline construction, since it is not part of the scoping concern.

After HA2 is updated and deleted, the test currently only checks that HA2 is gone. I add a check that HA1 is untouched: it still has no handover reason and still has receiver HAU2. I also check that the owner query for HAU1 now returns only HA1. Together these show that the update and delete by key hit one row. I also assert that a second delete of HA2 returns 0. That is the usual row count for a delete by key that matches nothing, and it shows the first delete really removed the row rather than the query merely missing it.

On the detail side, the update and delete comment in the file already says the key is serno plus customer. The test never exercises the serno half of that key. I insert HLC1 again, but under serno HL2, through the same list insert, and expect it to return 1. This is not a duplicate, because the serno differs. A condition query on HL2 must then give one row, while the existing HL1 query must still give 2. So the "Still 2 rows" statement stays true, and the serno condition is shown to separate the two handovers.

At the end of the detail test, HLC2 under HL1 has been renamed and deleted. I add checks that HLC1 under HL1 still has no customer name, since it was never given one. HL1's condition query must drop from 2 to 1, and HL2's detail must still be there with one row. This pins that the update by key did not rename the whole serno, and the delete by key did not clear it.

There are some edge cases to watch. Deleting HA2 and then querying by HAU1 depends on HA3 not sharing that user, which the new setup guarantees. The HL2 insert happens after the failed rollback list, so the rollback assertion still only sees HL1 rows. The two `query` variables are reused deliberately: in the application test I reassign `query` for the final owner check, and in the detail test `query` still means serno HL1 when I recount it at the end. `Arrays.asList(null, "HAU2")` infers a list of strings and compares equal to the reason and receiver pair, the same shape the HA2 check already uses.

Nothing the tests call is new. Every setter, getter and service method I use already appears in the file, and the helpers are private to the test class, so no other code depends on them. No existing assertion is loosened or removed. The page-size check, the count for HA01, the rollback message and the final null checks all remain, and all but the rollback message gain a companion that would fail under an unscoped or over-broad implementation.

@@ -26,24 +26,31 @@
     @Test
     public void handoverApplicationsAreKeptAndQueriedInScope() {
         LmtPrelistHandoverAppService service = ProgramServer.reference(LmtPrelistHandoverAppService.class);
-        // Both applications share the same input user, branch and receiver, so scoped queries
-        // return them together.
+        // HA1 and HA2 share the same input user, branch and receiver, so scoped queries return
+        // them together. HA3 belongs to another user and branch and must stay out of their scope.
         for (String serno : new String[] { "HA1", "HA2" }) {
-            LmtPrelistHandoverAppVO vo = new LmtPrelistHandoverAppVO();
-            vo.setSerno(serno);
-            vo.setInputId("HAU1");
-            vo.setInputBrId("HA01");
-            vo.setReceiverId("HAU2");
-            assertEquals(1, service.insertLmtPrelistHandoverApp(vo));
+            assertEquals(1, service.insertLmtPrelistHandoverApp(newApp(serno, "HAU1", "HA01")));
         }
+        assertEquals(1, service.insertLmtPrelistHandoverApp(newApp("HA3", "HAU3", "HA02")));
         LmtPrelistHandoverAppVO query = new LmtPrelistHandoverAppVO();
         query.setInputId("HAU1");
         // Page size 1 with the default page returns only the first, HA1.
         query.setSize(1);
         assertEquals("HA1", service.queryAllOwner(query).get(0).getSerno());
+        // Without a page size the owner query returns both of HAU1's applications and not HA3.
+        query = new LmtPrelistHandoverAppVO();
+        query.setInputId("HAU1");
+        assertEquals(Arrays.asList("HA1", "HA2"), sortedSernos(service.queryAllOwner(query)));
+        query = new LmtPrelistHandoverAppVO();
+        query.setInputId("HAU3");
+        assertEquals(Arrays.asList("HA3"), sortedSernos(service.queryAllOwner(query)));
         query = new LmtPrelistHandoverAppVO();
         query.setInputBrId("HA01");
         assertEquals(2, service.queryAllCurrOrg(query).size());
+        assertEquals(Arrays.asList("HA1", "HA2"), sortedSernos(service.queryAllCurrOrg(query)));
+        query = new LmtPrelistHandoverAppVO();
+        query.setInputBrId("HA02");
+        assertEquals(Arrays.asList("HA3"), sortedSernos(service.queryAllCurrOrg(query)));
 
         LmtPrelistHandoverAppVO change = new LmtPrelistHandoverAppVO();
         change.setSerno("HA2");
@@ -54,6 +61,16 @@
         assertEquals(Arrays.asList("调岗", "HAU2"), Arrays.asList(ha2.getHandoverReason(), ha2.getReceiverId()));
         assertEquals(1, service.deleteLmtPrelistHandoverAppByPk(change));
         assertNull(service.queryLmtPrelistHandoverAppByPk(change));
+        // A second delete finds nothing to remove.
+        assertEquals(0, service.deleteLmtPrelistHandoverAppByPk(change));
+        // HA1 is untouched by the update and delete of HA2 and is now HAU1's only application.
+        LmtPrelistHandoverAppVO ha1 = new LmtPrelistHandoverAppVO();
+        ha1.setSerno("HA1");
+        ha1 = service.queryLmtPrelistHandoverAppByPk(ha1);
+        assertEquals(Arrays.asList(null, "HAU2"), Arrays.asList(ha1.getHandoverReason(), ha1.getReceiverId()));
+        query = new LmtPrelistHandoverAppVO();
+        query.setInputId("HAU1");
+        assertEquals(Arrays.asList("HA1"), sortedSernos(service.queryAllOwner(query)));
     }
 
     @Test
@@ -61,10 +78,7 @@
         LmtPrelistHandoverLstService service = ProgramServer.reference(LmtPrelistHandoverLstService.class);
         List<LmtPrelistHandoverLstVO> details = new ArrayList<>();
         for (String cusId : new String[] { "HLC1", "HLC2" }) {
-            LmtPrelistHandoverLstVO vo = new LmtPrelistHandoverLstVO();
-            vo.setSerno("HL1");
-            vo.setCusId(cusId);
-            details.add(vo);
+            details.add(newDetail("HL1", cusId));
         }
         // The list insert returns the number of rows written, here 2.
         assertEquals(2, service.inLmtPrelistHandoverLstList(details));
@@ -86,6 +100,13 @@
         query.setSerno("HL1");
         // Still 2 rows, which proves the failed list left nothing behind.
         assertEquals(2, service.queryLmtPrelistHandoverLstByCondition(query).size());
+        // The same customer under another handover serno is a different detail, and the condition
+        // query by serno keeps the two handovers apart.
+        assertEquals(1, service.inLmtPrelistHandoverLstList(Arrays.asList(newDetail("HL2", "HLC1"))));
+        LmtPrelistHandoverLstVO other = new LmtPrelistHandoverLstVO();
+        other.setSerno("HL2");
+        assertEquals(1, service.queryLmtPrelistHandoverLstByCondition(other).size());
+        assertEquals(2, service.queryLmtPrelistHandoverLstByCondition(query).size());
 
         // The earlier inserted object carries serno HL1 and customer HLC2, so it serves as the key
         // for update and delete.
@@ -95,5 +116,35 @@
         assertEquals("李四", service.queryLmtPrelistHandoverLstByPk(change).getCusName());
         assertEquals(1, service.deleteLmtPrelistHandoverLstByPk(change));
         assertNull(service.queryLmtPrelistHandoverLstByPk(change));
+        // Only HLC2 was renamed and removed: HLC1 under HL1 stays without a name, and HL2 is untouched.
+        assertNull(service.queryLmtPrelistHandoverLstByPk(details.get(0)).getCusName());
+        assertEquals(1, service.queryLmtPrelistHandoverLstByCondition(query).size());
+        assertEquals(1, service.queryLmtPrelistHandoverLstByCondition(other).size());
+    }
+
+    private static LmtPrelistHandoverAppVO newApp(String serno, String inputId, String inputBrId) {
+        LmtPrelistHandoverAppVO vo = new LmtPrelistHandoverAppVO();
+        vo.setSerno(serno);
+        vo.setInputId(inputId);
+        vo.setInputBrId(inputBrId);
+        vo.setReceiverId("HAU2");
+        return vo;
+    }
+
+    private static LmtPrelistHandoverLstVO newDetail(String serno, String cusId) {
+        LmtPrelistHandoverLstVO vo = new LmtPrelistHandoverLstVO();
+        vo.setSerno(serno);
+        vo.setCusId(cusId);
+        return vo;
+    }
+
+    /** Sernos of a query result in natural order, so scope checks do not depend on result order. */
+    private static List<String> sortedSernos(List<? extends LmtPrelistHandoverAppVO> apps) {
+        List<String> sernos = new ArrayList<>();
+        for (LmtPrelistHandoverAppVO app : apps) {
+            sernos.add(app.getSerno());
+        }
+        sernos.sort(null);
+        return sernos;
     }
 }
